The launcher sends locked apps and the hidden-apps screen through an unlock step by packing the destination into one string: the package and activity joined with "//", or the fixed value "open_hidden_apps". This class builds that string, but nothing here turns it back into a launch. So every unlock screen must split it on its own and repeat the launch fallbacks. Once the user has unlocked, it should be possible to hand the destination string back and have it opened here, exactly as an unlocked app is opened. Any screen that receives the destination should be able to read the format's pieces from this class.

Today `launcheActivity` checks the locked list first. For a locked package it builds a destination with `packageName + "//" + activityName` and hands it to `whereToGo`. `openHiddenApps` hands over the literal `"open_hidden_apps"`. `whereToGo` either puts the destination into an intent extra named `"pNameAndlName"` for `FingerPrintActivity` or passes it to `Constant.pinToStart`. For packages that are not locked, the launch happens inline. The explicit component is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. On any exception the package's launch intent is tried, and if that fails too the "Unable to open app" toast appears.

The gap is that this class owns the format of the destination string but only writes it. The reading side, splitting on "//", recognising the hidden-apps value and launching with the same fallbacks, has to live in whatever runs after a successful unlock. That is probably `FingerPrintActivity` and the screen behind `Constant.pinToStart`. That means the separator, the special value and the extra key are spelled out in at least two places each. It also means the careful fallback chain here is probably duplicated, or worse, skipped, on the unlock side. A locked app would then open less reliably than an unlocked one.

The fix I want keeps the launch logic in one place and gives the unlock side a single entry point. I move the body of the unlocked branch, the explicit-component try and the launch-intent fallback with its toast, into a private `startApp` without changing a line of it. `launcheActivity` then calls `startApp` after the lock check. A new public `openUnlocked(Context, String destination)` parses the destination and calls the same `startApp`. The unlocked path and the after-unlock path then cannot drift apart.

To make the format readable from outside, I put the three literals behind public constants: `EXTRA_DESTINATION` for `"pNameAndlName"`, `DESTINATION_HIDDEN_APPS` for `"open_hidden_apps"` and `DESTINATION_SEPARATOR` for `"//"`. The values stay character for character, because the unlock screens already read that extra and compare against that value. Changing any of them would break them. `openHiddenApps`, the lock branch and the `putExtra` in `whereToGo` switch to the constants, so the writing side and any future reading side share one definition.

I considered a different shape: a small parser that returns package and activity, leaving the launch to the caller. That would still let every caller launch its own way, which is the duplication I want to remove. Opening the destination directly is the more useful contract. I also considered checking the locked list again inside `openUnlocked`. That would send the user straight back to the unlock step in a loop, so the method deliberately trusts that the caller has already unlocked. Its doc comment says so.

Parsing works on the first occurrence of the separator. Package names and Java class names cannot contain a slash, so the first "//" is the real boundary. Take "com.whatsapp//com.whatsapp.Main". Today this class produces it for a locked WhatsApp and can do nothing further with it. With the new method it splits into package "com.whatsapp" and activity "com.whatsapp.Main" and goes through `startApp`. The explicit component is tried, then the launch intent, then the toast. The value "open_hidden_apps" is compared with `equals` before any splitting. It opens the hidden-apps screen, which is probably `HiddenAppsActivity`, with a plain intent. I do not add `FLAG_ACTIVITY_NEW_TASK` there, because the caller is an unlock screen and therefore an Activity. Adding the flag would change how that screen sits in the back stack.

Malformed input needs a defined result. A null destination is treated as empty. A destination without a separator is taken as a bare package name with an empty activity name. In that case `new ComponentName(pkg, "")` is created, `startActivity` throws, and the existing fallback to the package's launch intent does the right thing. If the package part comes out empty, for example with null, "" or "//Main", there is nothing to launch. The method shows the same "Unable to open app" toast as a failed launch instead of throwing, so an unlock screen never crashes on a bad extra.

Nothing a current caller does changes. Every call of `launcheActivity`, from the all-apps list, categories, dock, folders, search, hidden apps and home screen, passes a package and activity name. It takes exactly the same branches. The locked branch still produces the same string, and the unlocked branch runs the same statements, now in `startApp`. `openHiddenApps` still sends "open_hidden_apps". The lock-and-hide test launches Chrome and WhatsApp through `launcheActivity`, so it should see the same unlock routing and the same launches as before. The only addition callers can notice is the new public method and the three public constants.

I keep the existing doc comment on `launcheActivity`, since its description of the explicit-then-fallback order is still true through `startApp`. I give `startApp` a short comment pointing out that both public paths share it. The file header gains a sentence about the round trip through the unlock step. The `whereToGo` comment about the fingerprint conditions needs no change, because that logic is untouched.

A test should pin down the round trip. For "com.whatsapp//com.whatsapp.Main", `openUnlocked` should start an intent whose component is com.whatsapp/com.whatsapp.Main. "open_hidden_apps" should start the hidden-apps screen. An empty destination, or one with nothing before the separator, should start nothing and raise the toast. Together with the existing locked-app cases, that checks that the string this class writes is the string it can read.

@@ -1,6 +1,8 @@
 /*
  * Opens apps from the launcher. Packages on the locked list, and the hidden-apps screen, go
- * through an unlock step instead of opening at once.
+ * through an unlock step instead of opening at once. The unlock step receives a destination
+ * string and, once the user has unlocked, hands it back to openUnlocked, which opens the app or
+ * screen it names.
  */
 package valrodex.os.launcher;
 
@@ -14,8 +16,17 @@
 
 public class LaunchApp {
 
+    /** Intent extra under which the fingerprint screen receives the destination. */
+    public static final String EXTRA_DESTINATION = "pNameAndlName";
+
+    /** Destination that opens the hidden-apps screen. */
+    public static final String DESTINATION_HIDDEN_APPS = "open_hidden_apps";
+
+    /** Joins package and activity name in the destination of a locked app. */
+    public static final String DESTINATION_SEPARATOR = "//";
+
     public static void openHiddenApps(Context context) {
-        whereToGo(context, "open_hidden_apps");
+        whereToGo(context, DESTINATION_HIDDEN_APPS);
     }
 
     /**
@@ -27,10 +38,46 @@
         if (Constant.getLockedList(context).contains(packageName)) {
             // Package and activity are joined with "//" into one destination string that the
             // unlock step receives.
-            whereToGo(context, packageName + "//" + activityName);
+            whereToGo(context, packageName + DESTINATION_SEPARATOR + activityName);
             return;
         }
 
+        startApp(context, packageName, activityName);
+    }
+
+    /**
+     * Opens a destination that went through the unlock step, without checking the locked list
+     * again. The hidden-apps destination opens the hidden-apps screen. Any other destination is
+     * split at the first separator into package and activity name and opened the same way as an
+     * app that is not locked. A destination without a package shows the usual failure toast.
+     */
+    public static void openUnlocked(Context context, String destination) {
+        if (DESTINATION_HIDDEN_APPS.equals(destination)) {
+            context.startActivity(new Intent(context, HiddenAppsActivity.class));
+            return;
+        }
+
+        String packageName = destination == null ? "" : destination;
+        String activityName = "";
+        int separator = packageName.indexOf(DESTINATION_SEPARATOR);
+        if (separator >= 0) {
+            activityName = packageName.substring(separator + DESTINATION_SEPARATOR.length());
+            packageName = packageName.substring(0, separator);
+        }
+
+        if (packageName.isEmpty()) {
+            Toast.makeText(context, "Unable to open app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startApp(context, packageName, activityName);
+    }
+
+    /**
+     * Shared by launcheActivity and openUnlocked: explicit component first, then the package's
+     * launch intent, then a toast.
+     */
+    private static void startApp(Context context, String packageName, String activityName) {
         try {
             ComponentName cn = new ComponentName(packageName, activityName);
 
@@ -70,7 +117,7 @@
                             Constant.pinToStart(context, toWhere);
                         } else {
                             Intent i = new Intent(context, FingerPrintActivity.class);
-                            i.putExtra("pNameAndlName", toWhere);
+                            i.putExtra(EXTRA_DESTINATION, toWhere);
                             context.startActivity(i);
                         }
                     } else {
